The lazy-list item content keeps the channel callback it first built for as long as its slot lives. If the list is later rebuilt with a different shared state, for example after the screen hoists or recreates that state, both the ItemRow and the MovieRow forms go on handing rows a callback bound to the old state. Selections then go to a state nobody reads any more. The callback should follow whatever state the current instance holds. It should still be reused across passes while that state stays the same. The two forms should behave identically in this respect.

Both branches of `invoke` remember a `ChannelCallback` the same way. Inside a replace group they read `composer.rememberedValue()`. Only when that equals `Composer.Companion.getEmpty()` do they build `new ChannelCallback(kind, state)` and store it. On every later pass the stored object is cast to `Function1` and passed on unchanged. The file's own comments say this plainly: the state is "only captured by a ChannelCallback at the moment the remembered slot is first filled". Later passes "reuse it, along with the state it captured then, even if this instance holds a different state."

That is the weakness. `SectionItemContent` is a value-like holder built anew by its caller, and one call site builds it with `new app.player.SectionItemContent(context, ...`. Each pass can therefore carry a fresh `MutableState`. The catalog and the title are read from `this` every time. The `onClick` passed alongside is also fresh every time. Only the callback is stuck on the first state. The row sees current data and a current click handler but a stale channel callback, which probably writes into a state the screen no longer observes.

Take one item position composed three times. The first pass holds state A, the second holds A again, and the third holds a new state B. Today the first pass finds the slot empty and builds `ChannelCallback(2, A)`. The second pass reuses it, and so does the third, so B is never wired to anything. The fix I want gives the same result on the first two passes. On the third pass the callback is rebuilt as `ChannelCallback(2, B)`. The MovieRow form behaves the same way with kind 6.

The fix is to key the remembered value on the state. Compose already offers this through `composer.changed(Object)`. That call stores the argument in the current group's slots and reports whether it differs from what was stored there last time. On the very first pass nothing is stored, so it reports true. The creation condition becomes "state changed or slot empty". Empty is still checked so the behaviour does not hinge on slot order when a group is first entered. With the same state instance, `changed` reports false and the remembered callback is reused, so rows see a stable callback object and unnecessary recomposition downstream is avoided.

I could simply drop the `remember` and build a new `ChannelCallback` on every pass. That fixes the staleness but hands ItemRow and MovieRow a new callback object on every recomposition, which probably defeats their own skipping. Keying on the state keeps the stability the current code was after while removing the stale capture. Another option is to read `this.state` lazily inside the callback. That would require changing `ChannelCallback`, which lives elsewhere and is probably shared with other call sites, so I leave it alone.

The two remember blocks differ only in the group key (-1795112215 against -1795084759) and the kind passed to `ChannelCallback` (2 against 6). The remember block is otherwise written twice. Fixing it in two places invites them to drift, so I move it into one private method, `rememberCallback(composer, groupKey, kind)`. That method starts the replace group, calls `composer.changed(state)`, reads the remembered value, rebuilds when needed, ends the group and returns the `Function1`. Each branch now calls it with its own key and kind. The group keys stay exactly as they are, so the two forms still get distinct groups.

The rest of each branch is untouched. The null check on the scope still runs first. The skip test `(changed & 0x11) == 16 && composer.getSkipping()` still leads to `skipToGroupEnd()`. `ItemRow` still receives `catalog.items`, the title, `onClick`, the callback, null and 3072. `MovieRow` still receives the fixed heading, `catalog.recentlyUpdated`, the title, `onClick`, the callback, null and 24582. Both paths still return `Unit.INSTANCE`. The constructor and the public fields keep their names and order, so the caller compiles and behaves as today apart from the callback following the state.

One edge case is the slot layout inside the replace group. It gains one slot for the `changed` record ahead of the remembered value. This layout is internal to a running composition and is not persisted anywhere, so nothing stored depends on it. Another edge case is a pass where the scope skips. There `invoke` never reaches the helper, and the previously emitted row, with its previous callback, stays in place, exactly as before. The state comparison uses the identity and equality that `changed` applies, so two distinct `MutableState` objects count as different even when they hold equal values. That is correct here, because the callback must write to the right holder.

Several comments become false and need mending. The class header says both forms remember a callback "around the shared state". It should now say the callback is keyed on that state. The `item` field comment says the callback "stays remembered" regardless. It should now say the callback is remembered only while the state is unchanged. The `state` field comment describes the first-fill capture, which no longer holds. The inline comments in both branches about first-time creation and about passing 6 versus 2 move into the helper's documentation and the call sites.

A test should compose one `SectionItemContent` with state A and then recompose the same position with an instance holding state B. After that, invoking the callback handed to the row should affect B and not A. A second case recomposes with the same A and asserts the callback object passed to the row is the same instance as before. Both cases should run for variant 0 and for a non-zero variant, since the kinds differ. A third check confirms that a skipped pass emits nothing new.

The visible outcome for callers is narrow. When the state instance changes between passes, rows receive a callback bound to the new state instead of the first one. Everything else, including the arguments passed to both row composables and the skipping behaviour, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a single lazy-list item in one of two forms chosen by variant. Both
- * forms remember a ChannelCallback around the shared state inside a replace group. Variant 0
+ * forms remember a ChannelCallback keyed on the shared state inside a replace group, so the
+ * callback is rebuilt whenever that state is replaced. Variant 0
  * passes catalog.items, the title, onClick and that callback to ChannelSelector.ItemRow. The other
  * passes a fixed heading string, catalog.recentlyUpdated, the title, onClick and the callback to
  * MovieScreensKt.MovieRow.
@@ -22,14 +23,15 @@
      */
     public final int variant;
     /**
-     * Read again on every pass that is not skipped, so a new catalog is picked up even though the
-     * callback stays remembered.
+     * Read again on every pass that is not skipped, so a new catalog is picked up even while the
+     * callback stays remembered for an unchanged state.
      */
     public final MovieCatalog item;
     public final String title;
     public final Function1 onClick;
     /**
-     * Only captured by a ChannelCallback at the moment the remembered slot is first filled.
+     * Captured by the remembered ChannelCallback. A pass that holds a different state than the
+     * one last recorded rebuilds the callback around this one.
      */
     public final MutableState state;
 
@@ -58,17 +60,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         MovieCatalog catalog = this.item;
-                        composer.startReplaceGroup(-1795112215);
-                        Object existing = composer.rememberedValue();
-                        // The callback is created only when the slot holds Composer.Companion.getEmpty(). Later passes
-                        // reuse it, along with the state it captured then, even if this instance
-                        // holds a different state.
-                        if (existing == Composer.Companion.getEmpty()) {
-                            existing = new ChannelCallback(2, state);
-                            composer.updateRememberedValue(existing);
-                        }
-                        Function1 callback = (Function1) existing;
-                        composer.endReplaceGroup();
+                        // The callback is reused while this instance holds the same state and is
+                        // rebuilt around the new one as soon as the state is replaced.
+                        Function1 callback = rememberCallback(composer, -1795112215, 2);
                         String titleText = this.title;
                         // onClick is passed fresh from this instance each pass, while the callback
                         // comes from the remembered slot.
@@ -87,16 +81,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         MovieCatalog catalog = this.item;
-                        composer.startReplaceGroup(-1795084759);
-                        Object existing = composer.rememberedValue();
-                        if (existing == Composer.Companion.getEmpty()) {
-                            // This branch passes 6 to ChannelCallback and the other passes 2; both
-                            // use the same state. Each branch also passes its own key to startReplaceGroup.
-                            existing = new ChannelCallback(6, state);
-                            composer.updateRememberedValue(existing);
-                        }
-                        Function1 callback = (Function1) existing;
-                        composer.endReplaceGroup();
+                        // This branch passes 6 to ChannelCallback and the other passes 2; both
+                        // use the same state. Each branch also passes its own group key.
+                        Function1 callback = rememberCallback(composer, -1795084759, 6);
                         String titleText = this.title;
                         // Apart from the fixed heading string, this form differs by passing
                         // recentlyUpdated rather than items.
@@ -106,4 +93,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the ChannelCallback remembered in a replace group under groupKey. composer.changed(state)
+     * records the current state in the group, so the callback is created when the slot holds
+     * Composer.Companion.getEmpty() and created again whenever this instance holds a different
+     * state than the previous pass. Passes with the same state reuse the remembered callback.
+     */
+    private Function1 rememberCallback(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object existing = composer.rememberedValue();
+        if (stateChanged || existing == Composer.Companion.getEmpty()) {
+            existing = new ChannelCallback(kind, state);
+            composer.updateRememberedValue(existing);
+        }
+        Function1 callback = (Function1) existing;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
